Each clock check, such as scanClockSkew or measureClockGap, can only compare readings it takes itself, an instant apart. Nobody can use one to find out whether the clock was set back while a longer piece of work ran. Please let all six checks also accept a Date taken earlier and report the clock's movement since then, with the same three messages. The calls without an argument must keep working. Every verdict should also rest on a single later reading: today a clock set back between the two tests is reported as moving forward.

All six clock checks have the same body. They store System.currentTimeMillis() in prev, then read the clock again inside the if condition, and if that test fails they read it once more inside the else if condition. Depending on the outcome they print that time is travelling, that it stood still, or that it is still moving forward. Nothing is returned and nothing can be passed in.

The first limitation is the span. Since prev is read on entry and the comparison follows at once, a check only ever looks at the sliver of time between neighbouring statements. I would expect it to print "Time stood still!" or the forward message nearly always, because the interesting case, a clock set backwards, would have to happen inside that sliver. Someone who wants to know whether the clock was moved during a longer job has no way to ask, even though helpers such as dateNow() return exactly the kind of value they would have kept from the start of the job.

The second limitation matters more once a check is used seriously: the two conditions do not look at the same moment. Suppose prev is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards.

With one later reading that contradiction cannot arise. If the single reading is 1000, the answer is "Time stood still!", which is right for that moment. If it is 999, the answer is "Time travelling, woo hoo!". Either way the message describes the pair of values that were compared. A step back that comes after the reading is missed, but no check can report on what happens after it has looked.

For the wider span I want each check to have a second form under its own name that takes a Date. Date is the natural type here, since the class already imports it and hands it out, so a caller can keep the result of dateNow() and pass it straight in. A long parameter would work as well, but it would make callers unwrap the Date themselves and would accept any number at all, including a duration passed by mistake.

I considered having the checks sleep for a given time between readings. That widens the span too, but it blocks the thread, brings in interruption handling, and still cannot cover work the caller is doing in the meantime. Taking the earlier moment from the caller leaves the timing where it belongs. Remembering the last reading in a field is the other obvious route, but the opening comment describes a class with no fields whose calls may come in any order, and I do not want to give that up.

Six more copies of the three-way comparison would be hard to justify, so the comparison moves into one private static method, reportClockMove, which takes the earlier time in milliseconds, reads the clock once into now and picks the message. The forms without an argument pass System.currentTimeMillis(), and the forms with a Date pass earlier.getTime(). Java evaluates the argument before entering the method, so in the form without an argument the earlier reading really is taken first.

I keep the two forms of each check independent of each other. Each calls the private method directly, and the form without an argument does not go through the one with a Date. That avoids creating a Date just to unwrap it, and it means that a subclass in the same package which overrides one form does not silently alter the other.

As a worked example of the new ability, take a caller who keeps a Date of 5000 milliseconds, does some work, and during that work the clock is set back to 3000. Calling measureClockGap() at that point today stores 3000 and, if the clock has not ticked, reads 3000 twice more and prints "Time stood still!". Calling measureClockGap with the kept Date compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock instead stands at 8000, the same call prints "Ok, time still moving forward".

The three messages stay exactly as they are, since the existing calls print them and someone may be matching on them. I thought about appending the distance in milliseconds for the new form, but then the same check would speak in two formats, and the need here is only to know the direction. What existing callers can notice is limited to the single later reading: a tick or a step that falls between the two tests no longer influences the answer.

The edge cases are mostly about the Date passed in. A moment in the future gives the time travelling message without any clock having been set back, because all the method knows is that the clock is behind the given moment; the comment on the first branch has to admit that. Extreme values are safe because the method compares with < and == and never subtracts, so nothing overflows. A null Date fails at earlier.getTime() with a NullPointerException before anything is printed, which seems the right answer to a missing moment. The Date is only read, never changed or kept.

Some comments stop being true and have to follow. The opening comment says the helpers never call one another and speaks only of successive readings; it should now mention the shared private method and the moment a caller can supply. The description above scanClockSkew explains that the equality test compares a later read than the first test did, which is precisely what goes away. The line on checkClockOffset about a three-way comparison printed to standard output still holds, so I leave it alone.

Tests can pin the new form without touching the system clock, by capturing System.out. A Date of 0 must give "Ok, time still moving forward" on any machine whose clock is set past 1970, and a Date of Long.MAX_VALUE must give "Time travelling, woo hoo!". Both should run against all six checks, because a wrong or missing argument in any one of them would be easy to overlook. Comparing the Date's getTime() before and after the call would confirm that it is left untouched.

The equality branch cannot be pinned reliably through the real clock, since a tick may fall between taking the Date and the check, so I would not write a test that demands it. For the forms without an argument, a sensible test asserts that exactly one of the three known messages is printed. Making the clock replaceable would allow more, but that is a larger change to the class than this need calls for.

@@ -1,6 +1,7 @@
 /*
- * Plain Java class with no fields whose methods are standalone helpers that never call one
- * another. Each one either prints which way the wall clock moved between successive readings,
+ * Plain Java class with no fields whose methods are small helpers. Only the clock checks share
+ * code, through one private method. Each helper either prints which way the wall clock moved,
+ * between two readings of its own or since a moment the caller passes in,
  * returns a new Date for the current moment, always throws a RuntimeException wrapping a checked
  * Exception, prints a fixed greeting while ignoring its array argument, or runs an empty ten-step
  * loop. With no shared state, calls may come in any order.
@@ -38,234 +39,260 @@
     }
 
     /**
-     * One stored reading, then up to two more inside the conditions, so the equality test compares
-     * a later read than the first test did.
+     * Compares two readings taken one right after the other, so it only notices a clock change
+     * that falls between them.
      */
     void scanClockSkew() {
-        long prev = System.currentTimeMillis();
-        // The first branch can only be taken if the device clock is set backwards between reads.
-        if(System.currentTimeMillis()<prev)
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the clock's movement since a moment the caller took earlier, for example one kept
+     * from dateNow(). The Date is only read; a moment in the future counts as time travelling.
+     */
+    void scanClockSkew(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    void watchClockJitter() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Like watchClockJitter(), but measured from the given earlier moment instead of from a
+     * reading taken on entry.
+     */
+    void watchClockJitter(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally; the rethrown wrapper's message is the cause's toString,
+     * "java.lang.Exception: Failed".
+     */
+    void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSnapshot() {
+        return new Date();
+    }
+
+    Date currentStamp() {
+        return new Date();
+    }
+
+    void checkClockPulse() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockPulse(), but measured from the given earlier moment instead of from a
+     * reading taken on entry.
+     */
+    void checkClockPulse(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateSample() {
+        return new Date();
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwAlarm() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the fixed greeting; the argument may be null or empty.
+     */
+    public static void greetObserver(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateOfView() {
+        return new Date();
+    }
+
+    public static void greetNewcomer(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void observeClockMotion() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Like observeClockMotion(), but measured from the given earlier moment instead of from a
+     * reading taken on entry.
+     */
+    void observeClockMotion(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetParticipant(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void abortWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Three-way comparison printing to standard output; nothing is returned.
+     */
+    void checkClockOffset() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockOffset(), but measured from the given earlier moment instead of from a
+     * reading taken on entry.
+     */
+    void checkClockOffset(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    public static void greetAudience(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateMarker() {
+        return new Date();
+    }
+
+    /**
+     * Passing e to the wrapper keeps the inner stack trace reachable through getCause.
+     */
+    void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetListener(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateCopy() {
+        return new Date();
+    }
+
+    void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateValue() {
+        return new Date();
+    }
+
+    void measureClockGap() {
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * Like measureClockGap(), but measured from the given earlier moment instead of from a
+     * reading taken on entry.
+     */
+    void measureClockGap(Date earlier) {
+        reportClockMove(earlier.getTime());
+    }
+
+    public static void greetSpectator(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAttendee(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty statement body; the loop counts to ten and leaves nothing behind.
+     */
+    void stallLoop() {
+        for (int i=0; i<10;i++);
+    }
+
+    void waitLoop() {
+        for (int i=0; i<10;i++);
+    }
+
+    void spinLoop() {
+        for (int i=0; i<10;i++);
+    }
+
+    void delayLoop() {
+        for (int i=0; i<10;i++);
+    }
+
+    void holdLoop() {
+        for (int i=0; i<10;i++);
+    }
+
+    /**
+     * Ten iterations of an empty body with no observable effect.
+     */
+    void repeatLoop() {
+        for (int i=0; i<10;i++);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since prev, a time in epoch milliseconds. The
+     * clock is read once, so both tests look at the same later reading.
+     */
+    private static void reportClockMove(long prev) {
+        long now = System.currentTimeMillis();
+        // Taken if the device clock was set backwards since prev, or if prev lies in the future.
+        if(now<prev)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
+        else if(now==prev)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    void watchClockJitter() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally; the rethrown wrapper's message is the cause's toString,
-     * "java.lang.Exception: Failed".
-     */
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    Date currentStamp() {
-        return new Date();
-    }
-
-    void checkClockPulse() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateSample() {
-        return new Date();
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints the fixed greeting; the argument may be null or empty.
-     */
-    public static void greetObserver(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateOfView() {
-        return new Date();
-    }
-
-    public static void greetNewcomer(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void observeClockMotion() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetParticipant(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three-way comparison printing to standard output; nothing is returned.
-     */
-    void checkClockOffset() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void greetAudience(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateMarker() {
-        return new Date();
-    }
-
-    /**
-     * Passing e to the wrapper keeps the inner stack trace reachable through getCause.
-     */
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetListener(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateCopy() {
-        return new Date();
-    }
-
-    void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateValue() {
-        return new Date();
-    }
-
-    void measureClockGap() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void greetSpectator(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAttendee(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty statement body; the loop counts to ten and leaves nothing behind.
-     */
-    void stallLoop() {
-        for (int i=0; i<10;i++);
-    }
-
-    void waitLoop() {
-        for (int i=0; i<10;i++);
-    }
-
-    void spinLoop() {
-        for (int i=0; i<10;i++);
-    }
-
-    void delayLoop() {
-        for (int i=0; i<10;i++);
-    }
-
-    void holdLoop() {
-        for (int i=0; i<10;i++);
-    }
-
-    /**
-     * Ten iterations of an empty body with no observable effect.
-     */
-    void repeatLoop() {
-        for (int i=0; i<10;i++);
-    }
 }
